The frame player cannot play anything by itself. Its play toggle only flips a flag and hides or shows the play icon, and nothing advances the picture. Each screen that uses it has to keep its own frame list and timer and call showFrame for every frame. The view should accept an ordered list of frame files and a frame rate. It should then step through them on its own while playing, stop on pause, rewind on reset, and stop while detached from the window. Callers that still drive showFrame themselves must work exactly as they do today.

Today the view does two separate things. showFrame loads a single file into the fullImage child through Glide, using a copy of the current picture as the placeholder. togglePlay and resetPlay keep the playing boolean in step with the visibility of the play child. The header comment says this directly: the caller runs playback by calling showFrame for each frame, because the view holds no frame list or timer. So playing is only a flag for the icon. When togglePlay returns true, the icon disappears and the picture stays where it is.

That pushes real work onto every screen that embeds the player. The gallery fragment calls togglePlay and branches on the result, and the preview action calls resetPlay and then showFrame for one file. Any screen that wants actual playback has to rebuild the same sequence logic. It needs an index, a delay, a posted runnable and cleanup when the view goes away, all kept in step with a flag that lives inside the view. The view already owns the playing state and the image, so it should also own the loop that ties them together.

My plan is to give the view an optional frame list and a rate through a new public setFrames(List<File>, int) method. togglePlay then drives a Runnable posted to the view itself. Each tick shows the frame at frameIndex, advances the index modulo the list size, and reposts itself after frameDelayMs. The ticker checks playing and the list again on every run, so a tick that slips in after a pause or a list swap does nothing. I use View.post, postDelayed and removeCallbacks because they run on the UI thread, where Glide's into(ImageView) must be called. They also need nothing beyond what a FrameLayout already provides. A separate Handler or a timer thread would bring threading back that the view does not need.

Compatibility decides the design. If setFrames is never called, the list stays empty and startTicker posts nothing. togglePlay still flips the flag, conceals or shows the play child, and returns the new state as before. The fragment branching on that return value gets the same answer. resetPlay gains a removeCallbacks and an index reset, and both are harmless when nothing is scheduled. So the preview action's resetPlay followed by showFrame(file) still shows exactly that file. The loop only runs when a caller has asked for it.

Pause and reset mean different things. Pausing removes the pending callback and keeps frameIndex, so resuming continues from the next frame. resetPlay sets playing to false, stops the ticker and rewinds frameIndex to 0, which matches its name and its existing icon behaviour. setFrames stops any pending tick, replaces the list, and rewinds. If the view is playing at that moment it starts again from the first new frame, so swapping clips during playback neither stalls nor indexes past the end of a shorter list.

Here are values for one example. The list is a, b, c at 10 frames per second, so frameDelayMs is 1000 / 10 = 100. Under the present lines, togglePlay returns true, the icon hides, and fullImage keeps showing whatever it showed before. Under the new lines, the same call shows a at once, then b about 100 ms later, then c, then a again, and so on. A second togglePlay returns false, shows the icon and leaves frameIndex pointing at the frame after the last one shown. A rate of 0 or less falls back to DEFAULT_FRAME_DELAY_MS, which is 1000L / 12 = 83 ms.

Edge cases. Null entries in the list are skipped when it is copied, so a tick never passes null to showFrame. A very high rate would make 1000L / rate round down to 0 and turn the ticker into a tight loop of Glide requests. I clamp the delay to at least 1 ms for that reason. I copy the list rather than keep the caller's reference, so a caller mutating its own list cannot change size between ticks and break the modulo.

Window lifecycle matters because posted runnables keep the view and its context alive. onDetachedFromWindow removes the callback. onAttachedToWindow restarts the ticker if playing is still true, so the concealed play icon never sits over a frozen picture after the view is reattached, for example when a parent list recycles it. Restarting continues from the stored frameIndex rather than rewinding.

A cost I accept is that showFrame copies the current bitmap for its placeholder on every call. During automatic playback that means one copy per frame. That is the same work a caller-driven loop pays today, and the copy is what keeps the previous frame visible while the next decode runs. So I leave showFrame untouched.

Besides the new fields, the ticker, setFrames, the start and stop helpers and the attach and detach hooks, some other parts need updates. The header comment would become false, so it has to describe both ways of driving playback. The togglePlay comment needs to say that pausing keeps the position. The imports need ArrayList and List. No existing public signature changes.

A test should pin down several things. With no frames set, togglePlay still alternates true and false and toggles the play child's visibility. After setFrames with three files, advancing the main looper by the frame delay shows them in order and wraps to the first. Pausing stops advancement and resuming continues from the stored index. resetPlay rewinds to the first frame. A rate of 0 uses the 83 ms default. Detaching the view leaves no pending callback.

@@ -2,8 +2,9 @@
  * A frame-preview widget inflated from v2_layout_frame_player. showFrame loads one image file at a
  * time into the fullImage child through Glide, and togglePlay and resetPlay keep a playing flag
  * matched to the visibility of the play child. Every method reaches its child views through
- * findViewCached, whose map is created on first use and shared by all of them. The caller runs
- * playback by calling showFrame for each frame, since the view holds no frame list or timer.
+ * findViewCached, whose map is created on first use and shared by all of them. A caller can still
+ * drive playback by calling showFrame for each frame, or hand the view a frame list through
+ * setFrames, after which togglePlay steps through that list on a timer posted to this view.
  */
 package com.lordevio.ui.stopmo.widget;
 
@@ -23,7 +24,9 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import com.lordevio.ui.base.FileScanner;
 
@@ -34,9 +37,44 @@
     private HashMap viewCache;
     private boolean playing;
 
+    // Delay used when setFrames is given a rate below 1, about 12 frames per second.
+    private static final long DEFAULT_FRAME_DELAY_MS = 1000L / 12;
+
+    // Frames stepped through by the view's own playback loop; empty means the caller drives playback.
+    private final ArrayList<File> frames = new ArrayList<>();
+    private int frameIndex;
+    private long frameDelayMs = DEFAULT_FRAME_DELAY_MS;
+
+    private final Runnable frameTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (!FramePlayerView.this.playing || FramePlayerView.this.frames.isEmpty()) {
+                return;
+            }
+            showFrame(FramePlayerView.this.frames.get(FramePlayerView.this.frameIndex));
+            FramePlayerView.this.frameIndex = (FramePlayerView.this.frameIndex + 1) % FramePlayerView.this.frames.size();
+            postDelayed(this, FramePlayerView.this.frameDelayMs);
+        }
+    };
+
     public FramePlayerView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
         inflate(context, R.layout.v2_layout_frame_player, this);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resume from the stored position if the view was playing when it was detached.
+        if (this.playing) {
+            startTicker();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopTicker();
+        super.onDetachedFromWindow();
     }
 
     // Looks up child views once and caches them by id.
@@ -84,20 +122,55 @@
         return drawable;
     }
 
+    // Hands the view a frame sequence to play on its own. Null entries are skipped, a rate below 1
+    // falls back to DEFAULT_FRAME_DELAY_MS, and the position rewinds to the first frame.
+    public final void setFrames(List<File> files, int framesPerSecond) {
+        stopTicker();
+        this.frames.clear();
+        if (files != null) {
+            for (File file : files) {
+                if (file != null) {
+                    this.frames.add(file);
+                }
+            }
+        }
+        this.frameIndex = 0;
+        this.frameDelayMs = framesPerSecond > 0 ? Math.max(1L, 1000L / framesPerSecond) : DEFAULT_FRAME_DELAY_MS;
+        if (this.playing) {
+            startTicker();
+        }
+    }
+
+    private void startTicker() {
+        removeCallbacks(this.frameTicker);
+        if (!this.frames.isEmpty()) {
+            post(this.frameTicker);
+        }
+    }
+
+    private void stopTicker() {
+        removeCallbacks(this.frameTicker);
+    }
+
     public final boolean togglePlay() {
         // The flag flips first, so the returned value is the new state: the play icon is concealed
-        // while playing and shown when paused.
+        // while playing and shown when paused. Pausing keeps the frame position, so resuming
+        // continues from the next frame.
         this.playing = !this.playing;
         if (this.playing) {
             FileScanner.conceal(findViewCached(R.id.play));
+            startTicker();
         } else {
             FileScanner.show(findViewCached(R.id.play));
+            stopTicker();
         }
         return this.playing;
     }
 
     public final void resetPlay() {
         this.playing = false;
+        stopTicker();
+        this.frameIndex = 0;
         FileScanner.show(findViewCached(R.id.play));
     }
 }
